The row adapter for Aadhar signing entries starts a download as soon as the download icon is tapped. The screen hosting the list has no say in it. It cannot ask for storage permission first, show a message, or use another route for a particular entry. The download always goes straight through the shared download utility.

I want the host screen to be able to take over these taps when it chooses. It should receive the tapped entry together with the link and the file name the adapter would have used. Screens that opt out should keep today's behaviour exactly.

Today onBindViewHolder sets a click listener on imv_Aadhar_Signing_Row_Download that captures objData. When tapped, it reads the link, builds the name from "Ledger ", the quarter and the year, and calls Utility.getInstance().downloadFile(mContext, str_link, strName) directly. The adapter holds only the context and the list, so nothing else can step in. The one construction site I know of, AadharSigningFragment, creates the adapter with getContext() and its list and keeps a reference. That fragment is the natural place to react to a tap, but right now it has no way to do so.

The need is a hook rather than a change in what gets downloaded. The name format, the link and the default path through Utility.downloadFile all stay as they are. What is missing is a way for the host to receive the tap with the same values the adapter would have used. The host can then ask for permission, show progress, or call the utility itself.

I will add a small public nested interface whose single method receives the AadharSigningData entry, the link and the computed name. I will also add a settable field of that type and a public setter. The click handler checks the field at tap time. If a listener is set, the handler passes it the three values. If not, it calls Utility.getInstance().downloadFile exactly as now. Passing null to the setter brings back the built-in download, so a screen can switch the behaviour on and off.

One alternative the code suggests is a new constructor parameter. AadharSigningFragment constructs the adapter with two arguments, and that call must keep compiling and keep behaving the same. A setter leaves the existing constructor untouched and adds no overload. Another alternative is to subclass the adapter and override a method. That would force the host into a class hierarchy for something that is only a callback, and it fits the fragment's style of plain composition less well. A nested interface keeps the contract next to the adapter that calls it.

The name is computed in one place, so the listener and the default path cannot drift apart. I will move it into a private helper, getDownloadName, and move the comment about the format with it. For an entry with quarter "Q2" and year "Y", the name is "Ledger Q2 Y" both today and after the change. With no listener set, a tap on that row calls downloadFile(mContext, link, "Ledger Q2 Y"), the same as now. With a listener set, the same tap calls onDownloadClick(entry, link, "Ledger Q2 Y"), and the adapter does not call downloadFile.

The handler reads downloadClickListener when the icon is tapped, not when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap, with no rebind. This matters because a fragment may well set the listener after attaching the adapter. The field belongs to the adapter and is not captured per row, so every row sees the current value. The existing note that each rebind replaces the listener still holds for the view listener itself.

The header comment at the top says a tap on the icon passes the link to Utility.downloadFile. That will only be true when no listener is set, so I will reword it to mention the optional host listener. The comment on the name format moves into the helper unchanged in substance. The comment on the cast in onBindViewHolder is unaffected.

Edge cases are few. A null or empty link is passed on as it is in both paths, just as today. The adapter does no new validation, because that is a separate question and the listener now lets the host apply its own rules. The listener gets the whole entry as well as the link and name, so the host can use the amount or other fields without looking the entry up by position. Looking it up by position could be wrong after the caller's list changes, since the adapter reads that list directly. No new imports are needed: AadharSigningData is already imported, and the interface is nested in the adapter.

A test should check three things. With no listener, a tap reaches Utility.downloadFile with "Ledger Q2 Y" for the example entry. With a listener set, the listener receives the same entry, the same link and "Ledger Q2 Y", and downloadFile is not called. After setting the listener back to null, taps once again go through the utility. A further case should set the listener after binding and confirm the next tap already reaches it, which pins down the tap-time lookup.

@@ -2,7 +2,8 @@
  * Shows one row per AadharSigningData entry in a RecyclerView, with a rupee-formatted amount, the
  * quarter, the year and a download icon. onCreateViewHolder inflates aadhar_signing_row into the
  * private holder, onBindViewHolder fills it from the list given to the constructor, and a tap on
- * the icon passes the entry's link to Utility.downloadFile.
+ * the icon either hands the entry, its link and its file name to a listener set by the host screen,
+ * or, when none is set, passes the link to Utility.downloadFile.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -24,14 +25,31 @@
 public class AdapterAadharSigning extends RecyclerView.Adapter {
 
     /**
+     * Receives download taps when set, instead of the adapter starting the download itself.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(AadharSigningData objData, String strLink, String strName);
+    }
+
+    /**
      * Stored as passed in, not copied, so bind and count read the caller's list.
      */
     private final ArrayList<AadharSigningData> arrList;
     private Context mContext;
+    private OnDownloadClickListener downloadClickListener;
 
     public AdapterAadharSigning(Context mContext, ArrayList<AadharSigningData> arrList) {
         this.mContext = mContext;
         this.arrList = arrList;
+    }
+
+    /**
+     * Lets the host screen handle download taps, for example to ask for storage permission first.
+     * It is read at tap time, so it may be set after rows are bound. Passing null restores the
+     * built-in download through Utility.downloadFile.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -56,12 +74,20 @@
             @Override
             public void onClick(View v) {
                 String str_link = objData.getLink();
-                // The saved name is "Ledger " then quarter and year joined by a space, e.g.
-                // quarter "Q2" and year "Y" give "Ledger Q2 Y".
-                String strName = "Ledger "+objData.getQuarter()+" "+objData.getYear();
-                Utility.getInstance().downloadFile(mContext, str_link, strName);
+                String strName = getDownloadName(objData);
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(objData, str_link, strName);
+                } else {
+                    Utility.getInstance().downloadFile(mContext, str_link, strName);
+                }
             }
         });
+    }
+
+    private String getDownloadName(AadharSigningData objData) {
+        // The saved name is "Ledger " then quarter and year joined by a space, e.g.
+        // quarter "Q2" and year "Y" give "Ledger Q2 Y".
+        return "Ledger "+objData.getQuarter()+" "+objData.getYear();
     }
 
     @Override
